The song list has no way to narrow itself to a search text. With a long library the only option is to scroll, and a caller that wants a search box would have to build a second adapter over copied sublists. Renames and deletes made there would then leave the full lists with stale names and paths, or with songs that no longer exist. The list should be able to show only the songs whose name contains a typed text, ignoring case, through a public filter(String) call. Clearing the text should bring every song back, and rename and delete must keep the full lists correct while a filter is active.

Today the adapter shows exactly the three parallel lists handed to its constructor: list_name, list_path and list_music_id. The constructor stores the caller's references as they are, so rename and delete, which call set and remove on those lists, change the caller's lists too. That sharing is probably what keeps the rest of the screen in step after a change. Nothing in the adapter can narrow what is shown. getItemCount returns list_name.size(), and onBindViewHolder reads each row straight from the lists by position.

The obvious workaround is for a caller to build filtered copies of the lists and hand them to a new adapter. That is where the problem lies. show_rename_dialog calls list_path.set and list_name.set, and show_delete_dialog calls remove on all three lists. Both work only on the lists the adapter holds. If those are copies, renaming a song leaves the caller's full list with the old name and a path to a file that no longer exists. Deleting leaves a row that points at a removed file. So filtering has to live inside the adapter, which is the only place that knows about both the shown rows and the mutations.

My plan is to keep the caller's lists as the full, authoritative lists in new private fields all_name, all_path and all_music_id, set in the constructor. The public fields list_name, list_path and list_music_id keep their role as "what is shown". With no filter they are the very same references as the full lists, so unfiltered behaviour is identical to today: the same lists go to PlayScreenFragment on a tap, and the same lists are mutated by rename and delete. While a filter is active they are fresh lists holding only the matching songs. A fourth list, list_full_index, records for each shown row the index of that song in the full lists, and it is null when no filter is active.

I am not switching to android.widget.Filter and Filterable. That API runs performFiltering on a worker thread, and these lists are plain ArrayLists mutated on the main thread by the rename and delete dialogs. A filter pass racing a delete could read half-updated parallel lists and break the invariant documented on the fields. A synchronous filter(String) on the main thread is simpler. It is one linear pass over song names, which is cheap for a music library, and it cannot interleave with the dialogs.

Matching trims the query and lowercases both sides with Locale.getDefault(), then keeps a song if its name contains the query. Order follows the full lists, because the loop walks them from index 0. A null or blank query restores the full references, sets list_full_index to null and refreshes. Either way the method ends with notifyDataSetChanged, so every row rebinds and the position captured in the click listeners matches the new lists, as the existing comment on the more-icon listener already relies on.

As a first example, take full lists named "Intro.mp3", "Love Song.mp3", "love.mp3" and "Outro.mp3". Under the present code there is no call to make; all four rows always show. With the new code, filter("  LOVE ") trims and lowercases to "love". The shown names become "Love Song.mp3" and "love.mp3", the matching paths and ids go with them, and list_full_index holds 1 and 2. getItemCount returns 2 because it still counts list_name, which is now the shown list. filter("") then restores all four rows.

Rename needs a small change. It already sets the new path and name at pos in the shown lists. When a filter is active those are separate lists, so it must also set all_path and all_name at list_full_index.get(pos). When no filter is active, the shown lists are the full lists and the single set already covers both. That is why the extra step is guarded by list_full_index being non-null rather than done twice. The renamed song stays visible even if its new name no longer matches the query. Silently making the row the user just edited disappear would be confusing, and the next filter call settles it anyway.

Delete is the trickier case, because removal shifts indexes. I read the full index for pos before any removal. I remove pos from the three shown lists as now. When filtered, I also remove that full index from the three full lists and remove pos from list_full_index. Every shown row after pos sits later in the full lists than the deleted song, because filtering preserves order. So each entry of list_full_index from pos onward has to drop by one. list_full_index.remove(pos) takes a primitive int, so it resolves to remove-by-index, not remove-by-value. That matters on an ArrayList<Integer>.

As a second example, continue with the filtered state above and delete shown row 0, "Love Song.mp3". Under the present code with copied lists, only the copy would lose it, and the caller's list would still hold four songs, one of them a missing file. With the new code the full index read is 1. The full lists become "Intro.mp3", "love.mp3" and "Outro.mp3". The shown lists hold only "love.mp3", and list_full_index goes from 1, 2 to just 1 after removal and decrement. That is exactly where "love.mp3" now sits in the full lists.

What goes to PlayScreenFragment stays as it is in form. A row tap and the popup's play action still pass list_name, list_path, list_music_id and the position. While filtered, that means the player gets the matching subset, so next and previous stay inside the search result, which matches what the user sees. Rename still passes the shown lists to setRenameAdapterValue, which is consistent with what a tap handed over. Delete still identifies the song by path through setDeleteAdapterValue, which works regardless of filtering. How the player reconciles a subset it did not start from probably still has to be checked on its side.

The comments need to follow. The header comment gets a sentence about filtering and about the full lists remaining the source. The comment above the row tap listener no longer says the "whole" lists go to the player, since while filtered they are the shown ones. The rename comment mentions keeping the full lists aligned as well. A Locale import comes in with the change. No existing method changes its signature, and the public list fields keep their names, so code that reads them still gets the shown rows, exactly as today when no filter is set.

Among the edge cases, a query with nothing but spaces counts as no filter. A query that matches nothing gives empty shown lists and zero rows, and filter with an empty text brings everything back. Calling filter twice in a row always rebuilds from the full lists, so narrowing never compounds on a previous result.

A test should pin down the case-insensitive, trimmed contains-match and the preserved order. It should also check that an unfiltered adapter's shown lists are the same references the constructor got. After a delete at a filtered row, it should verify that all three full lists lose the same song, and that list_full_index still points each remaining shown row at the identical name, path and id in the full lists. After a rename at a filtered row, it should check that the full lists carry the new name and path at the mapped index.

@@ -4,6 +4,9 @@
  * icon opens a popup that can play, rename, delete or share the song, or switch the SlidingRootNav
  * pager. Rename and delete change the file on disk first, then update the lists at the same index,
  * refresh the adapter and pass the result on to PlayScreenFragment.
+ * The rows can be narrowed with filter() to the songs whose name contains a search text. The lists
+ * given to the constructor stay the full source, and rename and delete keep them in step with the
+ * rows shown.
  */
 package adapter;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllAdapter extends RecyclerView.Adapter<AllAdapter.MyViewHolder> {
 
@@ -53,6 +57,17 @@
     public ArrayList<String> list_name = new ArrayList<String>();
     public ArrayList<String> list_path = new ArrayList<String>();
     public ArrayList<String> list_music_id = new ArrayList<String>();
+
+    /**
+     * The lists handed to the constructor, holding every song. With no filter, list_name,
+     * list_path and list_music_id are these same lists and list_full_index is null. While a filter
+     * is active they hold only the matching songs, and list_full_index holds, for each shown row,
+     * the index of the same song in these full lists.
+     */
+    private ArrayList<String> all_name;
+    private ArrayList<String> all_path;
+    private ArrayList<String> all_music_id;
+    private ArrayList<Integer> list_full_index = null;
 
     public String last_activity;
 
@@ -65,6 +80,9 @@
         this.list_path = list_path;
         this.last_activity = last_activity;
         this.list_music_id = list_music_id;
+        this.all_name = list_name;
+        this.all_path = list_path;
+        this.all_music_id = list_music_id;
         this.last_activity = last_activity;
 
         pref = mContext.getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -119,8 +137,9 @@
                     .into(holder.iv_icon);
         }
 
-        // The whole lists go to the player along with the index, so it can move on to the next and
-        // previous songs from the same list.
+        // The shown lists go to the player along with the index, so it can move on to the next and
+        // previous songs from the same list. While a filter is active these hold only the matching
+        // songs, so next and previous stay within the search result.
         holder.v.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -299,9 +318,16 @@
 
                         // Both lists are updated at the same index, so the three parallel lists
                         // stay aligned before being passed on. The path is stored plain, so the
-                        // name can be stripped from it again.
+                        // name can be stripped from it again. While filtered, the full lists are
+                        // updated too at the song's own index there; the row stays shown even if
+                        // the new name no longer matches.
                         list_path.set(pos,to.getAbsolutePath());
                         list_name.set(pos,renamed);
+                        if (list_full_index != null) {
+                            int full = list_full_index.get(pos);
+                            all_path.set(full, to.getAbsolutePath());
+                            all_name.set(full, renamed);
+                        }
                         notifyDataSetChanged();
                         Toasty.success(SlidingRootNav.act, "Song name is changed", Toast.LENGTH_SHORT).show();
 
@@ -353,9 +379,23 @@
                         // song.
                         String str_path = list_path.get(pos);
 
+                        // Read before the removals as well, for the same reason.
+                        int full = fullIndexOf(pos);
+
                         list_name.remove(pos);
                         list_path.remove(pos);
                         list_music_id.remove(pos);
+                        // While filtered, the song also leaves the full lists. Every shown row
+                        // after pos lies later in the full lists, so its full index drops by one.
+                        if (list_full_index != null) {
+                            all_name.remove(full);
+                            all_path.remove(full);
+                            all_music_id.remove(full);
+                            list_full_index.remove(pos);
+                            for (int i = pos; i < list_full_index.size(); i++) {
+                                list_full_index.set(i, list_full_index.get(i) - 1);
+                            }
+                        }
                         notifyDataSetChanged();
                         dialog.dismiss();
 
@@ -384,6 +424,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows only the songs whose name contains query, ignoring case and surrounding spaces, in the
+     * order of the full lists. A null or blank query shows every song again. Each call starts from
+     * the full lists, so one result is never narrowed further by the next.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.isEmpty()) {
+            list_name = all_name;
+            list_path = all_path;
+            list_music_id = all_music_id;
+            list_full_index = null;
+        } else {
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> paths = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < all_name.size(); i++) {
+                if (all_name.get(i).toLowerCase(Locale.getDefault()).contains(q)) {
+                    names.add(all_name.get(i));
+                    paths.add(all_path.get(i));
+                    ids.add(all_music_id.get(i));
+                    indexes.add(i);
+                }
+            }
+            list_name = names;
+            list_path = paths;
+            list_music_id = ids;
+            list_full_index = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the full lists of the song shown at pos; the same as pos when no filter is active.
+     */
+    private int fullIndexOf(int pos) {
+        return list_full_index == null ? pos : list_full_index.get(pos);
     }
 
     /**
